The parent-corner detail screen builds its per-chapter lookups with the legacy synchronized `Hashtable`. It then reads them with a containsKey check followed by one or more `get` calls for the same key. In the test table each chapter is looked up three times, and there is a leftover null check that can never fire. This makes the chapter grouping and aggregation harder to follow than it needs to be. Both the test report and the learning progress should use the ordinary collection idiom with a single lookup per chapter. Pie counts, table rows, scores and counters must stay exactly as they are today.

Today the screen builds two lookup tables, both keyed by chapter id. In the test report, `chapterWiseTests` maps each chapter to the list of percentages from its papers. In the learning view, `chapterTopicCountHash` maps each chapter to the summed topic percentage. Both are declared and created as `Hashtable`. Every access follows the same pattern: first ask `containsKey`, then call `get` for the same key.

In the grouping loop of the test report, that pattern splits into two branches. One builds a fresh list and puts it in the table. The other fetches the existing list and appends to it. The pass/fail loop checks `containsKey((int) chapter.id)`, then calls `get` again. It then guards the result with `scores != null && scores.size() > 0`. The null half of that guard is dead, because the key was just confirmed. The summary loop is worse. After `containsKey` it calls `chapterWiseTests.get((int) chapter.id)` twice more, once for `.size()` and once for `.get(0)`. In the learning view, the accumulation loop has its own two-branch insert-or-update with an unboxing `int percentage = chapterTopicCountHash.get(t.chapterId)`. The later chapter loop repeats the containsKey-then-get shape inside the division.

Nothing here needs what `Hashtable` offers. These tables are local variables inside lambdas that build a view and are thrown away. The only things they do are keyed lookups and puts; nothing ever iterates them. All output order comes from iterating `subject.chapters`, so neither the synchronization nor the iteration order of `Hashtable` matters. A `Map` typed as `HashMap` is the idiom a reader expects. A single `get` followed by a null test says "this chapter has data" exactly once and gives the value to the code that uses it.

I considered `computeIfAbsent` and `merge` for the two accumulation loops. They read nicely, but they are newer platform APIs on Android, and whether this module's minimum SDK allows them still has to be checked. The get/null/put form works everywhere and is already close to what the code does. In the grouping loop, the list is fetched once and created and registered only when missing. The append then happens in one place instead of being duplicated across both branches. For the topic sums, one `get` gives a boxed `Integer`, and a ternary puts either the first percentage or the running sum plus the new one.

In the chapter loops, the lookup result replaces the containsKey test directly. The pass/fail loop becomes a single `get` followed by `scores != null && !scores.isEmpty()`. The null check is now the real "chapter has papers" test rather than a dead guard. The empty check stays, even though the grouping never stores an empty list, because that keeps the guard on `get(0)` explicit. The summary loop reads the list once and takes `size()` and `get(0)` from that local. The learning loop reads `sum` once and divides it by `count` exactly as before. I keep the `* 1.0` on both operands so the floating-point division, including its behaviour when a chapter has no topics, is untouched.

The `(int) chapter.id` casts must stay. `chapter.id` is a long. Passing it uncast would box it to `Long`, which never equals an `Integer` key, so `get` would return null and every chapter would look untested. The existing comment explains this. With `containsKey` gone I reword it to say the lookup would miss, and add that a chapter without papers gets null. The keys are probably plain `int` fields on the paper and topic info objects, since the code casts chapter ids to int to match them. So the one behavioural difference between the two map types, how null keys and values are treated, does not come into play.

An example for the test report: a chapter whose papers come back with percentages 35 and then 80. Before, the grouping creates [35] and then appends 80 through the else branch. After, the first `get` returns null, a list is created and registered, and 35 is appended; the second `get` returns that list and 80 is appended. Either way the list is [35, 80]. The first score 35 is below 40, so `failed` goes up. The table row shows count 2 and score "35%". A chapter with no papers still adds nothing to `scored` or `failed`, so it falls into the Pending slice, and it still gets no table row.

An example for the learning view: a chapter with four topics reporting 100, 100 and 50. Before, the sum is built as 100, then 200, then 250 through the else branch. After, the ternary yields 100, 200 and 250 in turn. The division gives 250 / 4 = 62.5, truncated to 62, so the chapter counts as ongoing in both versions. A chapter with no topic rows gets null from `get` and is skipped, just as `containsKey` skipped it before. It therefore still ends up in `notStarted`.

The only other change is the import block: `Hashtable` goes out and `HashMap` and `Map` come in. No intent extras, titles, slice colours, labels or counter texts change. The click listener still receives the chapter id under ID.

A test should fix the observable results on a subject with mixed data. It should include a chapter with several papers whose first score fails and a later one passes, a chapter with no papers, and a chapter whose topic sum averages exactly 100. It should check the Pending/Passed/Failed values, the rows with their counts and first scores, and the four learning counters. The same input must give the same slices and rows under both collection choices.

@@ -39,8 +39,9 @@
 import com.jalrerel.student.persona.dto.PersonaTopicInfo;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentCornerDetailsActivity extends BaseActivity {
 
@@ -157,16 +158,15 @@
 
 			// Maps each chapter id to every percentage recorded for it, in the order getTestPapers
 			// returned the papers.
-			Hashtable<Integer, List<Integer>> chapterWiseTests = new Hashtable<>();
+			Map<Integer, List<Integer>> chapterWiseTests = new HashMap<>();
 			if (testPapers != null) {
 				for (PersonaTestPaperInfo paper : testPapers) {
-					if (!chapterWiseTests.containsKey(paper.chapterId)) {
-						List<Integer> scores = new ArrayList<>();
-						scores.add(paper.percentage);
+					List<Integer> scores = chapterWiseTests.get(paper.chapterId);
+					if (scores == null) {
+						scores = new ArrayList<>();
 						chapterWiseTests.put(paper.chapterId, scores);
-					} else {
-						chapterWiseTests.get(paper.chapterId).add(paper.percentage);
-					}
+					}
+					scores.add(paper.percentage);
 				}
 			}
 
@@ -177,19 +177,17 @@
 			if (subject != null && subject.chapters != null) {
 				total = subject.chapters.size();
 				for (Chapter chapter : subject.chapters) {
-					// chapter.id is a long; without the int cast it would box to Long and never
-					// equal the Integer keys.
-					if (chapterWiseTests.containsKey((int) chapter.id)) {
-						List<Integer> scores = chapterWiseTests.get((int) chapter.id);
-						if (scores != null && scores.size() > 0) {
-							// Only the first recorded score decides the chapter, with 40 as the
-							// pass mark: scores [35, 80] count as failed, and [40, 10] count as
-							// passed.
-							if (scores.get(0) < 40) {
-								failed++;
-							} else {
-								scored++;
-							}
+					// chapter.id is a long; without the int cast it would box to Long and the
+					// lookup would always miss the Integer keys. A chapter without papers gets null.
+					List<Integer> scores = chapterWiseTests.get((int) chapter.id);
+					if (scores != null && !scores.isEmpty()) {
+						// Only the first recorded score decides the chapter, with 40 as the
+						// pass mark: scores [35, 80] count as failed, and [40, 10] count as
+						// passed.
+						if (scores.get(0) < 40) {
+							failed++;
+						} else {
+							scored++;
 						}
 					}
 				}
@@ -210,13 +208,14 @@
 			List<TestSummaryItem> chapterWiseSummary = new ArrayList<>();
 			if (subject != null && subject.chapters != null) {
 				for (Chapter chapter : subject.chapters) {
-					if (chapterWiseTests.containsKey((int) chapter.id)) {
+					List<Integer> scores = chapterWiseTests.get((int) chapter.id);
+					if (scores != null) {
 						TestSummaryItem item = new TestSummaryItem();
 						item.chapter = new ObjectBase(chapter.id, chapter.name);
 						// count is the number of papers for the chapter, and score is its first
 						// recorded percentage, matching the pass/fail rule above.
-						item.count = chapterWiseTests.get((int) chapter.id).size();
-						item.score = chapterWiseTests.get((int) chapter.id).get(0);
+						item.count = scores.size();
+						item.score = scores.get(0);
 						chapterWiseSummary.add(item);
 					}
 				}
@@ -292,35 +291,28 @@
 
 				// Maps each chapter id to the sum of the topic percentages reported for that
 				// chapter.
-				Hashtable<Integer, Integer> chapterTopicCountHash = new Hashtable<>();
+				Map<Integer, Integer> chapterTopicCountHash = new HashMap<>();
 
 				List<PersonaTopicInfo> topics = _dbHelper.getTopics(profile.id, profile.productId,
 						AppUtils.getAcademicYear(), (int) _subjectId);
 
 				if (topics != null) {
 					for (PersonaTopicInfo t : topics) {
-						if (!chapterTopicCountHash.containsKey(t.chapterId)) {
-							chapterTopicCountHash.put(t.chapterId, t.percentage);
-						} else {
-							int percentage = chapterTopicCountHash.get(t.chapterId);
-							percentage += t.percentage;
-
-							chapterTopicCountHash.put(t.chapterId, percentage);
-						}
+						Integer sum = chapterTopicCountHash.get(t.chapterId);
+						chapterTopicCountHash.put(t.chapterId, sum == null ? t.percentage : sum + t.percentage);
 					}
 				}
 
 				if (subject != null && subject.chapters != null) {
 					for (Chapter chapter : subject.chapters) {
-						if (chapterTopicCountHash.containsKey((int) chapter.id)) {
-
-							int percentage = 0;
+						Integer sum = chapterTopicCountHash.get((int) chapter.id);
+						if (sum != null) {
 							int count = chapter.topics != null ? chapter.topics.size() : 0;
 							// Dividing the summed percentage by the chapter's topic count gives
 							// the average topic completion, truncated. For example, 4 topics
 							// reporting 100, 100 and 50 sum to 250, and 250 / 4 = 62.5 is stored
 							// as 62, so the chapter counts as ongoing.
-							percentage = (int) ((chapterTopicCountHash.get((int) chapter.id) * 1.0) / (count * 1.0));
+							int percentage = (int) ((sum * 1.0) / (count * 1.0));
 
 							// Only an exact average of 100 counts as completed; 99.9 truncates to
 							// 99 and stays ongoing.
